When a login fails after the token has been saved, for example because the user profile request throws, the token stays in userPreference. The caller sees an error while the stored state still looks signed in, without a matching profile.

A login that fails from the saving of the token onwards should leave the user logged out, and the caller should still receive the failure that actually stopped it, even if the logout itself also fails. That applies to banned users too. A failure before the token is saved must leave stored data alone, and successful logins must behave as today.

In execute, the result of authApi.requestToken goes straight into userPreference.applyToken, and only then does userApi.getUserProfileGateway run. The profile request probably needs the stored token, so that order has to stay. The consequence is that execute changes persistent state while it still has several steps left that can throw.

Only one of those later steps cleans up today. When bannedAt is not null, the code calls userPreference.logout() and throws FwUserBannedException. If getUserProfileGateway, applyProfile or validateCredentialResponseMapper throws instead, the exception leaves execute directly and nothing undoes applyToken. The caller is told that the login failed, yet the preference holds a fresh token, and possibly no profile or a profile from an earlier session.

Take a profile request that throws an IOException because the connection drops. Under the present lines, the token is stored, the IOException reaches the caller, and the token remains in userPreference. Under the new lines, the same IOException reaches the caller, but userPreference.logout() has run first. Now take a banned profile whose accountStatusNote is null. Both versions log out once and throw FwUserBannedException with an empty string, so that outcome does not move.

I put the try around everything from applyToken to the mapper call, and leave requestToken outside it. If the token exchange fails, this login has written nothing, so a logout there would needlessly discard whatever session was stored before. applyToken itself belongs inside, because it may write more than one value and could fail halfway. The mapper belongs inside as well: if it throws, the caller gets no result, and a login that produced no result should not leave a signed-in state behind.

Postponing applyToken until the profile has arrived looks simpler, but it would probably send the profile request without the token it needs. Catching only the failure of getUserProfileGateway would repair the most likely case and leave applyProfile and the mapper with the same gap. One catch for the whole stretch states the rule once, and logout() is already the cleanup that the ban branch relies on, so I do not need a second notion of what clearing a login means.

With that catch in place, the ban branch must no longer call logout() itself, since its FwUserBannedException passes through the same handler and the cleanup would run twice. I therefore leave only the throw there. To keep execute readable, the profile and ban steps move into a private suspend function, and the cleanup gets another one. Both are private, so LoginGoogleUseCase and LoginUseCase, which extend this class, have nothing new to implement.

The cleanup can fail too. If logout() throws inside the catch, its exception would replace the real cause, and the ban branch already has that weakness, because a failing logout() hides FwUserBannedException. I catch the cleanup failure and attach it with addSuppressed, so the first failure is always the one that surfaces. There is one trap: addSuppressed rejects an exception that is added to itself, and a cancelled coroutine may well throw the same instance twice. An identity check before the call covers that.

The catch takes Throwable on purpose, because cancellation during the profile request leaves the same stale token as a network error. The exception is always rethrown, so cancellation still propagates. One limit remains: if logout() suspends, a cancelled coroutine may stop it before it has cleared anything. Whether it suspends still has to be checked. I do not want to bring in a non-cancellable context on a guess, and the ordinary error path does not depend on the answer.

Tests should pin down the failure points separately. A throwing getUserProfileGateway, applyProfile or mapper should each give exactly one logout and the same exception instance. A throwing requestToken should give no logout and no stored token. A banned profile should give one logout and FwUserBannedException, and a logout() that also throws should still surface the first exception with the second one suppressed. A normal profile and a null profile should both return the mapped result without any logout. The file's opening comment also needs the new rule, because it currently mentions a logout only for banned users.

@@ -3,8 +3,9 @@
  * result is exchanged through authApi for a token, using the client settings from appConfigs. The
  * token is saved to userPreference before the user profile is fetched from userApi. A profile with
  * a non-blank ban time causes a logout and a FwUserBannedException. Otherwise the profile, when
- * present, is saved too. The caller gets the validation result passed through
- * validateCredentialResponseMapper.
+ * present, is saved too. Any other failure from the saving of the token onwards causes a logout as
+ * well, and the failure itself is passed on to the caller. After a successful login the caller gets
+ * the validation result passed through validateCredentialResponseMapper.
  */
 package co.galnoro.core.domain.usecase
 
@@ -39,6 +40,10 @@
      */
     abstract suspend fun validateCredential(input: @JvmSuppressWildcards Any?): @JvmSuppressWildcards ValidateCredentialResponseEntity
 
+    /**
+     * Logs in with the given input. A failure before the token is saved leaves userPreference as it
+     * was; a failure after that point logs out before it is rethrown.
+     */
     public override suspend fun execute(input: @JvmSuppressWildcards Any?): @JvmSuppressWildcards Any? {
         val validateCredentialEntity: ValidateCredentialResponseEntity = validateCredential(input)
         val tokenQueryEntity = RequestTokenQueryEntity(
@@ -48,8 +53,23 @@
             galnoroClientSecret = appConfigs.getGalnoroClientSecret(),
         )
         val loginToken = authApi.requestToken(tokenQueryEntity)
-        userPreference.applyToken(loginToken)
 
+        return try {
+            userPreference.applyToken(loginToken)
+            checkAndSaveUserProfile()
+            validateCredentialResponseMapper(validateCredentialEntity)
+        } catch (error: Throwable) {
+            // The token may already be stored, so a failed login must not leave it behind.
+            clearFailedLogin(error)
+            throw error
+        }
+    }
+
+    /**
+     * Fetches the profile of the user whose token was just saved, and saves it unless the user is
+     * banned.
+     */
+    private suspend fun checkAndSaveUserProfile() {
         //check banned user
 
         //get user detail here
@@ -59,8 +79,7 @@
             it.isNotBlank()
         }
         if (bannedAt != null) {
-            //this user was banned
-            userPreference.logout()
+            //this user was banned, execute logs out before passing this on
             throw FwUserBannedException(userProfile?.accountStatusNote ?: "")
         } else {
             //not banned, login
@@ -68,8 +87,20 @@
                 userPreference.applyProfile(userProfile)
             }
         }
+    }
 
-        return validateCredentialResponseMapper(validateCredentialEntity)
-
+    /**
+     * Logs out after a failed login. A failure of the logout is attached to the given error, so it
+     * never hides the reason why the login failed.
+     */
+    private suspend fun clearFailedLogin(error: Throwable) {
+        try {
+            userPreference.logout()
+        } catch (cleanupError: Throwable) {
+            // An exception cannot suppress itself, and cancellation may throw the same one again.
+            if (cleanupError !== error) {
+                error.addSuppressed(cleanupError)
+            }
+        }
     }
 }
